The case video list fails silently in several ways. When a like request fails on the network, gets a non-zero code or an empty body, or answers after its row has been recycled, nothing is recorded. A video that fails to play leaves no trace of its URL, and a row with no video URL is played without comment. If a bean carries a non-numeric duration, like count or create time, the bind crashes with only the bad text and no hint of which case sent it. Each of these should leave a log entry naming the case or URL, while the visible behaviour stays exactly as it is.

The adapter does three things per row that can quietly go wrong: it parses numbers out of the bean in `bindData`, it starts playback in `setUpVideoUrl`, and it sends a like request from the `llPride` click. None of these paths writes anything to the log today. The only diagnostics in the adapter are the two `Debuger.printfError` calls in `onQuitFullscreen`, and those cover full-screen exit, which is the least interesting event here.

I start with the like request, since that path hides the most. In `onResponse` a single `if` checks three things: a non-null body, `getCode() == 0`, and `getAdapterPosition() == position`. When all three hold, the row toggles. When any one fails, nothing happens, and nothing shows which check failed. `onFailure` is an empty method. So a user who taps the heart and sees nothing change could be hitting any of four causes: a network failure, an HTTP error (Retrofit delivers non-2xx replies to `onResponse` with a null body), a business error code from the server, or a recycled holder. Given one log line, I want to be able to tell these apart.

I leave the existing condition exactly as written and hang an `else if` chain off its closing brace. If the body is null, I log a warning with `response.code()` and `case_id`. If the code is non-zero, I log a warning with that code and `case_id`. The final `else` can only mean the body was fine and the code was 0, so the holder must have moved. I log that at debug level with the old and new positions. That last case matters more than it looks. The server accepted the like, but the bean's `is_collect` and `collect_num` are not written back. A later bind will show the old state until the list is reloaded. The existing comment already says a recycled holder leaves the UI and bean unchanged, so that stays true, and the log now makes the consequence traceable. `onFailure` gets an error log with `case_id` and the throwable itself, so the stack trace is kept.

I prefer this chain to splitting the original condition apart. Splitting would mean moving the toggle body into a new nesting level, which is more churn in the one block whose behaviour must not change. The chain only runs when the original branch does not, so the toggle logic is untouched.

Next is the number parsing in `bindData`. Null and empty strings for `create_time`, `video_duration` and `collect_num` are already turned into "0", so that case is handled and I do not touch it. What is not handled is a value that is present but not numeric. Suppose the server sends a duration of "3:15". Today `Long.parseLong("3:15")` throws a NumberFormatException whose message is just `For input string: "3:15"`. The crash comes out of `onBindViewHolder` with nothing that says the field was `video_duration` or which case carried it. The same goes for `Integer.parseInt(collect_num)`, for example with "1.2k" or a count beyond int range, and for `Long.parseLong(create_time)`.

I do not want to change what happens here. A fallback to 0 would hide bad data and change what the row displays, and the task is diagnostics only. So each parse gets its own try/catch. The catch logs the field name, the raw value and `case_id`, then rethrows the same exception. For "3:15" the app still crashes exactly as before, with the same exception type and message. The logcat line just before it now reads something like: bindData: video_duration is not a number: "3:15", case_id=… A valid value such as "195" passes through the try unchanged and reaches `DateUtils.getMinites(195)` as before.

To keep the three catches short I add one private static helper that formats and writes that line. It takes the field name, the value, the case id and the exception, and passes the exception as the throwable argument of `Log.e`. It is static because it needs nothing from the adapter instance beyond the tag.

The parse for `video_duration` currently sits inside the `getMinites` call, and the one for `create_time` sits inside the `getCircleDynaTime` call, multiplied by 1000. I pull each parse into a local `long` first so the try covers only the parse. This also keeps a NumberFormatException raised inside `DateUtils` from being mislabelled as a bad field. The multiplication stays where it was, so a `create_time` of "60" still reaches `getCircleDynaTime` as 60000, and the comment above that line remains accurate. Order of evaluation is unchanged too: the title is set before the create-time parse, as now.

Definite assignment works out, because every catch ends in `throw e`. After each try the local is always assigned, and `collectNum` is assigned on the only path that continues.

For playback, `setUpVideoUrl` hands whatever `getVideo_url()` returns straight to `setUp` and `startPlayLogic`. A null or empty URL produces a player in an error state and no hint of which row caused it. I add a warning when the URL is empty, naming the position and `case_id`. Otherwise I add a debug line with position, case id and URL. Playback is still attempted in both cases, so `setUp`, `startPlayLogic` and the hidden back button behave as before. For a bean with `video_url` null at position 2, the log shows the empty-URL warning and the player does what it does today.

The player callback already extends `GSYSampleCallBack`, which offers `onPlayError`. I override it, call super first as the other overrides do, and log the URL at error level. I also add a debug line in `onPrepared` before rotation is enabled. Together these bracket each playback attempt: prepared or error, keyed by URL. Combined with the `setUpVideoUrl` line that maps position to URL, a failing row can be traced. The callback lives in `onCreateViewHolder`, which knows no position, which is why the URL is the key there.

For the logging API I use `android.util.Log` with a class-level tag, not `Debuger`. `Debuger` is the player library's own logger and only prints when its debug flag is on. The like request and bean parsing are not player concerns, and their failures should appear regardless of that flag. This needs one new import and one `TAG` constant. Neither touches the public surface: the constructor used by the activity, `binding`, `Holder` and `setUpVideoUrl` keep their signatures.

Edge cases I have checked. `response.body()` is called more than once in the chain, and Retrofit returns the same cached object, so there is no second read. `getAdapterPosition()` may return NO_POSITION (-1) for a detached holder; that simply shows up as "to -1" in the log, which is informative in itself. The empty-URL check uses `TextUtils.isEmpty`, which covers both null and "". Logging the URL is fine, since it is the public video address the bean already carries.

A test for this should pin down behaviour, not log text. A bean with `video_duration` "3:15" must still throw NumberFormatException from `bindData`, with the same message. A bean with all-numeric fields must bind to the same duration, count and time text as before. A like response with code 1 must leave `is_collect` and `collect_num` on the bean unchanged. With a shadow log, one can further assert that each of these cases produces exactly one entry naming the case id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
  * and each bind starts playback through setUpVideoUrl.
  */
 public class CasesVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CasesVideosAdapter";
     /**
      * Host activity, used for inflation, the back button's finish call, the orientation helper,
      * the share dialog and toasts.
@@ -124,8 +126,17 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        Log.d(TAG, "video prepared, url=" + url);
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // Without this the row only shows the player's error state and nothing
+                        // records which url failed.
+                        Log.e(TAG, "video play error, url=" + url);
                     }
 
                     @Override
@@ -186,11 +197,27 @@
     protected void setUpVideoUrl(int position) {
         VideoListBean alphaBean = list.get(position);
         String url = alphaBean.getVideo_url();
+        if (TextUtils.isEmpty(url)) {
+            // Playback is still attempted as before; the warning names the row that has no url.
+            Log.w(TAG, "setUpVideoUrl: empty video_url at position " + position
+                + ", case_id=" + alphaBean.getCase_id());
+        } else {
+            Log.d(TAG, "setUpVideoUrl: position " + position + ", case_id=" + alphaBean.getCase_id()
+                + ", url=" + url);
+        }
         gsyVideoOption.setUrl(url);
         binding.detailPlayer.setUp(url, true, "");
         binding.detailPlayer.startPlayLogic();
         // The back button is hidden again on every play.
         binding.detailPlayer.getBackButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a numeric bean field that failed to parse, naming the field, the raw value and the
+     * case, before the caller rethrows the same exception.
+     */
+    private static void logBadNumber(String field, String value, String caseId, NumberFormatException e) {
+        Log.e(TAG, "bindData: " + field + " is not a number: \"" + value + "\", case_id=" + caseId, e);
     }
 
     @Override
@@ -240,16 +267,35 @@
             pv = pv == null || TextUtils.isEmpty(pv) ? "0" : pv;
             String video_duration = alphaBean.getVideo_duration();
             video_duration = video_duration == null || TextUtils.isEmpty(video_duration) ? "0" : video_duration;
-            String durationStr = DateUtils.getMinites(Long.parseLong(video_duration));
+            long durationValue;
+            try {
+                durationValue = Long.parseLong(video_duration);
+            } catch (NumberFormatException e) {
+                logBadNumber("video_duration", video_duration, case_id, e);
+                throw e;
+            }
+            String durationStr = DateUtils.getMinites(durationValue);
             binding.tvDuration.setText(durationStr);
             String collect_num = alphaBean.getCollect_num();
             collect_num = collect_num == null || TextUtils.isEmpty(collect_num) ? "0" : collect_num;
             // Parsed once per bind; the like callback adjusts this cached number instead of
             // parsing the text again.
-            collectNum = Integer.parseInt(collect_num);
+            try {
+                collectNum = Integer.parseInt(collect_num);
+            } catch (NumberFormatException e) {
+                logBadNumber("collect_num", collect_num, case_id, e);
+                throw e;
+            }
             binding.tvTitle.setText(alphaBean.getTitle());
             // The value is multiplied by 1000 before formatting, so "60" is passed as 60000.
-            String dyTime = DateUtils.getCircleDynaTime(Long.parseLong(create_time) * 1000);
+            long createSeconds;
+            try {
+                createSeconds = Long.parseLong(create_time);
+            } catch (NumberFormatException e) {
+                logBadNumber("create_time", create_time, case_id, e);
+                throw e;
+            }
+            String dyTime = DateUtils.getCircleDynaTime(createSeconds * 1000);
             binding.tvTimeViews.setText(dyTime + "|" + pv + "次观看");
             binding.tvShareNum.setText(shareNum);
             binding.tvPrideNum.setText(collect_num);
@@ -304,13 +350,25 @@
                                 }
                                 alphaBean.setIs_collect(is_collect);
                                 alphaBean.setCollect_num(collectNum + "");
+                            } else if (response.body() == null) {
+                                // Non-2xx replies arrive here too, with no body.
+                                Log.w(TAG, "videoPride: empty body, http code " + response.code()
+                                    + ", case_id=" + case_id);
+                            } else if (response.body().getCode() != 0) {
+                                Log.w(TAG, "videoPride: server code " + response.body().getCode()
+                                    + ", case_id=" + case_id);
+                            } else {
+                                // The request succeeded but the holder moved, so the bean keeps its
+                                // old like state until the list is reloaded.
+                                Log.d(TAG, "videoPride: holder moved from position " + position + " to "
+                                    + getAdapterPosition() + ", case_id=" + case_id);
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                            Log.e(TAG, "videoPride request failed, case_id=" + case_id, t);
                         }
                     });
                 }
